The attachment upload test says files come back in the order they are posted, but it posts only minutes.txt and then plan.pdf, which is also alphabetical order. An upload that sorted its results by name would still pass. So would one that gave both files the same attachment, because the pre-signed get is only asked per result. Nothing covers a second post through the same repository either. Please extend the tests so that order, one separate attachment per file, and independence between posts are really checked, and keep every existing check.

The existing case uploads minutes.txt and plan.pdf and expects the names `minutes` and `plan` back. Its name promises that files go up in their order, but the chosen input is weak evidence for that. The two names are already in alphabetical order, so the expected list is the same whether the repository keeps the order of the input or sorts the results by file name.

The loop at the end of that case has a similar gap. It takes `preSignedPut!!.uuid` from each result and asserts that `getPreSignedGet` is successful for it. Each request stands alone, so nothing compares one uuid with another. If both results carried the same uuid, the loop would ask for the same attachment twice and be satisfied both times, although one of the two files would have no attachment of its own.

Two concrete inputs show the difference. Suppose the results were sorted by name. For minutes.txt and plan.pdf the sorted list is `minutes`, `plan`, which equals the expected list, so the present assertion passes. For a post of summary.txt, agenda.txt, plan.pdf and budget.txt the sorted list is `agenda`, `budget`, `plan`, `summary`, while the new assertion expects `summary`, `agenda`, `plan`, `budget`, so it fails as it should. Suppose instead that two results shared one uuid: the list of uuids has size 2 and the set made from it has size 1, so the new comparison of those sizes fails where the present loop does not.

I choose the four names so that they are sorted neither forwards nor backwards. Reverse alphabetical order would give `summary`, `plan`, `budget`, `agenda`, which also differs from the input. The sizes matter in the same way. The first file repeats a 17-character sentence 20000 times, which makes 340000 bytes, and the others hold 11, 13 and 14 bytes. Neither ascending nor descending size matches the order of the post.

Putting the large file first has a second purpose. If the repository runs the uploads side by side, the small ones can finish before the large one, and results collected in order of completion would then come out wrong. I cannot promise that this happens on every run, because it depends on how the uploads are scheduled. The input makes such a mistake more likely to show, while the name and size arguments hold regardless of timing.

The second gap is state that survives from one post to the next. Today the repository is built inside the single test method and used for one call, so a running total or a results list kept in a field would go unnoticed. The new case posts two files and then one more through the same repository. The second result has to report 1 for `totalUploaded`, and a total carried over from the first post would give 3. It also has to list only `budget` and share no uuid with the first post. This case covers a post with a single file at the same time.

With three cases needing the same upload, I move the shared part into a private `upload` function. It waits for the combined result to leave `LOADING`, asserts `Status.SUCCESS`, checks that there is one result per file, compares the uuids and requests a pre-signed get for each. These conditions should hold for any list of files, so no case can forget them. The alternative is to copy the block into each test, but then the uuid check would have to be repeated three times and could drift apart.

The count of uploaded files stays in the individual tests as a literal: 2, 4 and 1. I could derive it from `files.size` in the helper, but a written number is easier to read beside the list it belongs to, and it keeps the assertion in the form it has now. The helper uses `files.size` only for the number of results, where both sides are collection sizes.

`upload` has an expression body with an inferred return type, and `also` runs the assertions before the awaited result is handed back. That way each test can go on to look at names and types without the helper spelling out the type of the combined result. A small `cacheFile` function replaces the repeated `File(dir, ...)` with `writeText`, and it still writes into the application's cache directory.

The repository becomes a field that is assigned at the end of the setup, after the workspace token is in place. That keeps the order of today, where the repository is constructed once setup has finished, so a constructor that reads the token would still find it. `S3Client.getInstance()` is probably shared between test methods in one process. It still has to be checked that it keeps nothing tied to one server, since each test starts its own on a fresh instance.

No existing check is lost. The status assertion and the pre-signed get requests move into `upload`, and the total, the two names and the `FILE` type of the first result stay in the original test. In the four-file case I also assert `FILE` for the three text files at indices 0, 1 and 3, which ties the type to the position as well as the name. I leave out the PDF at index 2, because the present test states an expected type only for the .txt file and I do not want to pin a guess.

I also leave failing uploads out of this. What the combined result should hold when one file of several fails is a separate question, and nothing in these assertions says what is expected there. The opening comment speaks of two files and of a single test asking for the pre-signed gets, so it needs rewording to stay true. The 10 second limit that the comment on `await` describes applies to each wait separately, so the second post gets a full period of its own.

@@ -1,9 +1,9 @@
 /*
- * Uploads two files through AttachmentRepositoryImpl against a StandInServer and checks the
+ * Uploads posts of files through AttachmentRepositoryImpl against a StandInServer and checks each
  * combined result. Setup registers an account and creates a workspace through ApiClient services.
  * The TokenStore object writes into the auth and workspaceToken fields: the auth token arrives
  * from registration, and the test sets the workspace token from the workspace details.
- * attachmentApi is built on the same client, so its requests read both fields. The test then asks
+ * attachmentApi is built on the same client, so its requests read both fields. Each test then asks
  * the app server for a pre-signed get for each uploaded file.
  */
 package unnamed
@@ -45,6 +45,7 @@
     private var auth: String? = null
     private var workspaceToken: String? = null
     private lateinit var attachmentApi: AttachmentApi
+    private lateinit var repository: AttachmentRepository
 
     @Before
     fun start() {
@@ -74,12 +75,37 @@
         // Assigned to the field that getToken reads, so later attachment calls carry the workspace
         // token.
         workspaceToken = await(workspaces.getWorkspaceDetail(workspace.uuid)).data!!.workspaceDetails!!.workspaceToken
+        repository = AttachmentRepositoryImpl(RuntimeEnvironment.getApplication(), attachmentApi, S3Client.getInstance())
     }
 
     @After
     fun stop() {
         server.shutdown()
     }
+
+    /** A file in the app's cache directory that holds text. */
+    private fun cacheFile(name: String, text: String) =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeText(text) }
+
+    /**
+     * Uploads files as one post and waits for the combined result to leave LOADING. Whatever the
+     * files are, the upload must succeed and give each file an attachment of its own.
+     */
+    private fun upload(files: List<File>) =
+        await(repository.uploadAttachments(AttachmentModel.CONTENT, AttachmentCategory.ATTACHMENT, files)) {
+            it.status != Status.LOADING
+        }.also { done ->
+            assertEquals(Status.SUCCESS, done.status)
+            val uuids = done.data!!.results.map { it.preSignedPut!!.uuid }
+            assertEquals(files.size, uuids.size)
+            // Two files that share a uuid would share one attachment.
+            assertEquals(uuids.size, uuids.toSet().size)
+            for (uuid in uuids) {
+                // Each result's pre-signed put uuid is used to request a pre-signed get. A
+                // successful response for each shows the server knows every attachment.
+                assertTrue(attachmentApi.getPreSignedGet(uuid, null, null).execute().isSuccessful)
+            }
+        }
 
     /**
      * value holds the latest emission. The loop ends once done accepts it or 10 seconds pass, and
@@ -98,26 +124,44 @@
 
     @Test
     fun postFilesAreUploadedInTheirOrder() {
-        val dir = RuntimeEnvironment.getApplication().cacheDir
-        // Two small files in the app's cache directory, one text and one starting with a PDF
-        // header. The results are expected in this order.
-        val files = listOf(File(dir, "minutes.txt").apply { writeText("Meeting at nine") },
-            File(dir, "plan.pdf").apply { writeText("%PDF-1.4 plan") })
-        val repository: AttachmentRepository = AttachmentRepositoryImpl(RuntimeEnvironment.getApplication(), attachmentApi, S3Client.getInstance())
-
-        // Waits for the combined result to leave LOADING before its status is checked.
-        val done = await(repository.uploadAttachments(AttachmentModel.CONTENT, AttachmentCategory.ATTACHMENT, files)) { it.status != Status.LOADING }
-        assertEquals(Status.SUCCESS, done.status)
+        // Two small files, one text and one starting with a PDF header. The results are expected
+        // in this order.
+        val done = upload(listOf(cacheFile("minutes.txt", "Meeting at nine"),
+            cacheFile("plan.pdf", "%PDF-1.4 plan")))
         assertEquals(2, done.data!!.totalUploaded)
         // fileName drops the extension and keeps input order: minutes.txt gives minutes, then
         // plan.pdf gives plan.
         assertEquals(listOf("minutes", "plan"), done.data!!.results.map { it.attachmentMetaData?.fileName })
         // The .txt file is classed as FILE.
         assertEquals(AttachmentType.FILE, done.data!!.results[0].attachmentType)
-        for (result in done.data!!.results) {
-            // Each result's pre-signed put uuid is used to request a pre-signed get. A successful
-            // response for each shows the server knows both attachments.
-            assertTrue(attachmentApi.getPreSignedGet(result.preSignedPut!!.uuid, null, null).execute().isSuccessful)
+    }
+
+    @Test
+    fun resultsFollowThePostAndNotNameOrSize() {
+        // Sorted neither by name nor by size. The large file comes first, so that the small ones
+        // can finish before it.
+        val done = upload(listOf(cacheFile("summary.txt", "Meeting at nine. ".repeat(20000)),
+            cacheFile("agenda.txt", "Open points"),
+            cacheFile("plan.pdf", "%PDF-1.4 plan"),
+            cacheFile("budget.txt", "Costs per week")))
+        assertEquals(4, done.data!!.totalUploaded)
+        assertEquals(listOf("summary", "agenda", "plan", "budget"),
+            done.data!!.results.map { it.attachmentMetaData?.fileName })
+        // The .txt files are at these positions.
+        for (index in listOf(0, 1, 3)) {
+            assertEquals(AttachmentType.FILE, done.data!!.results[index].attachmentType)
         }
     }
+
+    @Test
+    fun secondPostHoldsOnlyItsOwnFiles() {
+        val first = upload(listOf(cacheFile("minutes.txt", "Meeting at nine"),
+            cacheFile("plan.pdf", "%PDF-1.4 plan")))
+        val second = upload(listOf(cacheFile("budget.txt", "Costs per week")))
+        // Neither the count nor the results of the first post carry over.
+        assertEquals(1, second.data!!.totalUploaded)
+        assertEquals(listOf("budget"), second.data!!.results.map { it.attachmentMetaData?.fileName })
+        val firstUuids = first.data!!.results.map { it.preSignedPut!!.uuid }
+        assertTrue(second.data!!.results.none { it.preSignedPut!!.uuid in firstUuids })
+    }
 }
